The route tracker judges whether the last location is on the route using two hard-wired distances: 100 from the first point while the nearest index is 0, and 30 from the segment that ends at the nearest index. Neither can be changed. Screens or users with noisy positioning, or a different travel mode, cannot loosen or tighten the off-route decision without editing the class. Callers should be able to read and set both tolerances on a tracker. Invalid values should be refused. Trackers that are never configured must behave exactly as they do now.

Today `isOnRoute` compares against two literals. When `nearestIndex` is 0 there is no previous point, so it requires `ErrorReporter.distance` from the location to the first point to be at most 100.0. For any later index it projects the location onto the segment from the previous point to the current one. If the projection falls between the two ends on both axes, the location must be at most 30.0 from it. Otherwise the location must be within 30.0 of one of the two end points. The file header even says the checks use "fixed tolerances". A caller that wants a stricter or looser notion of on-route has no hook for it.

The tracker's whole job is this yes/no decision, and the thresholds are the only real policy in it. So making them configurable per instance is the natural small feature. I keep two separate values rather than merging them into one. The start check is deliberately looser: at index 0 there is no segment to project onto, so one number for both would change today's behaviour or force an awkward ratio. Both values live as instance fields, initialised from two public constants that carry the current numbers. Every existing tracker, including the one held in `trackOverlay`, therefore keeps answering exactly as before.

I could add overloads such as `isOnRoute(double, double)` instead of state. But the callers all use the no-argument form, and the tolerance belongs to the tracker's configuration, not to each query. Fields with getters and setters fit that better. The callers compile and behave unchanged. I also avoid constructor parameters, since adding them would either break the existing three-argument constructor or duplicate it.

For validation, the setters reject anything that is not a finite, non-negative number. A negative tolerance would make every check fail, so the tracker would always report off-route. NaN would have the same effect, because `distance <= NaN` is always false. Infinity would silently turn the check off, which is better done by not calling `isOnRoute`. The test `!(tolerance >= 0.0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. Zero stays allowed: it demands an exact match, which is odd but well defined.

Where the tolerances are used, the start branch swaps 100.0 for `startTolerance`. The segment branch swaps all three 30.0 comparisons for `segmentTolerance`: the projection check and both end-point fallbacks. Using one value for all three keeps the current symmetry, where being near an end point counts the same as being near the segment's interior. The comments that quote "within 100" and "within 30" name the fields instead. The file header no longer says the tolerances are fixed; it gives the defaults and says callers may change them.

Edge cases stay as they were. An empty route still returns false. An out-of-range index or a missing location still returns true before any tolerance is read. A degenerate segment, where the previous and current points coincide, still gives t as 0/0 = NaN. That makes the between-ends test false and falls back to the end-point distances, now compared against `segmentTolerance`.

Two examples. Suppose `nearestIndex` is 0 and the location is 50 from the first point. Today and with the defaults this gives true. After `setStartTolerance(40.0)` it gives false. Now take the flat-plane example from the comments: previous (0,0), current (0,10), location (1,5), projection (0,5). If `ErrorReporter.distance` from (1,5) to (0,5) is some d, today the answer is d <= 30.0. After `setSegmentTolerance(d / 2)` the same input reports off-route, and with a value above d it stays on-route.

A test should show that a fresh tracker reports `DEFAULT_START_TOLERANCE` and `DEFAULT_SEGMENT_TOLERANCE` from the getters and gives the same answers as before. It should cover the boundary, where a distance exactly equal to the tolerance still counts as on-route because the comparison is `<=`. It should show that changing one tolerance leaves the other branch's decision alone. Finally, it should check that -1, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Path overlay that decides whether the last known location lies on the route near nearestIndex.
  * It compares the location with the point at that index, or with the segment that ends there. Both
- * checks use ErrorReporter.distance and fixed tolerances.
+ * checks use ErrorReporter.distance and tolerances that default to 100 near the start and 30 along
+ * a segment; callers may change either one.
  */
 package app.util2;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class RouteTracker2 extends PathOverlay {
+
+    /** Default allowed distance from the first point while nearestIndex is 0. */
+    public static final double DEFAULT_START_TOLERANCE = 100.0;
+
+    /** Default allowed distance from the segment that ends at nearestIndex. */
+    public static final double DEFAULT_SEGMENT_TOLERANCE = 30.0;
+
+    private double startTolerance = DEFAULT_START_TOLERANCE;
+    private double segmentTolerance = DEFAULT_SEGMENT_TOLERANCE;
 
     /**
      * Returns false for an empty route. Returns true when nearestIndex is out of range or no
@@ -28,12 +38,12 @@
                 if (location != null) {
                     DoublePoint point = (DoublePoint) points.get(index);
                     // At the route's start there is no previous segment, so the location must be
-                    // within 100 of the first point.
+                    // within startTolerance of the first point.
                     if (index == 0) {
                         double pointLat = point.x;
                         double pointLon = point.y;
                         if (!(ErrorReporter.distance(location.getLatitude(), location.getLongitude(),
-                                pointLat, pointLon) <= 100.0)) {
+                                pointLat, pointLon) <= startTolerance)) {
                             return false;
                         }
                     } else {
@@ -55,17 +65,17 @@
                         double projLat = dLat * t + startLat;
                         double projLon = dLon * t + startLon;
                         // Checks on each axis, ends included, that the projection falls between
-                        // the two points; if so, the location must lie within 30 of the
-                        // projection.
+                        // the two points; if so, the location must lie within segmentTolerance
+                        // of the projection, otherwise within segmentTolerance of either point.
                         if ((projLat == startLat || projLat == endLat
                                 || (projLat < startLat ? projLat > endLat : projLat < endLat))
                                 && (projLon == startLon || projLon == endLon
                                 || (projLon < startLon ? projLon > endLon : projLon < endLon))) {
-                            if (!(ErrorReporter.distance(latitude, longitude, projLat, projLon) <= 30.0)) {
+                            if (!(ErrorReporter.distance(latitude, longitude, projLat, projLon) <= segmentTolerance)) {
                                 return false;
                             }
-                        } else if (!(ErrorReporter.distance(latitude, longitude, startLat, startLon) <= 30.0)
-                                && !(ErrorReporter.distance(latitude, longitude, endLat, endLon) <= 30.0)) {
+                        } else if (!(ErrorReporter.distance(latitude, longitude, startLat, startLon) <= segmentTolerance)
+                                && !(ErrorReporter.distance(latitude, longitude, endLat, endLon) <= segmentTolerance)) {
                             return false;
                         }
                     }
@@ -79,4 +89,36 @@
     public RouteTracker2(MapBaseActivity mapBaseActivity, int _strokeColor, float _strokeWidth) {
         super(mapBaseActivity, _strokeColor, _strokeWidth);
     }
+
+    /** Returns the allowed distance from the first point while nearestIndex is 0. */
+    public final double getStartTolerance() {
+        return this.startTolerance;
+    }
+
+    /**
+     * Sets the allowed distance from the first point while nearestIndex is 0. The value must be
+     * finite and not negative.
+     */
+    public final void setStartTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.startTolerance = tolerance;
+    }
+
+    /** Returns the allowed distance from the segment that ends at nearestIndex. */
+    public final double getSegmentTolerance() {
+        return this.segmentTolerance;
+    }
+
+    /**
+     * Sets the allowed distance from the segment that ends at nearestIndex, or from its end points.
+     * The value must be finite and not negative.
+     */
+    public final void setSegmentTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.segmentTolerance = tolerance;
+    }
 }
